Search, sort and time changes sent to the by-order list are lost when they arrive before the list's view model exists, because the call is silently skipped. When the list is first opened afterwards, it ignores what the user already chose. The choices are also forgotten when the system recreates the fragment, for example after process death. The by-order list should keep the latest search text, status and time range, apply any the view model has not received once the list first becomes visible, and keep them across recreation. Calls made while the list is already running should behave as they do today.

The three entry points searchTitle, setSort and updateTime each do one thing today: they make a safe call on viewModel inside a try block and ignore any exception. If viewModel is null, the safe call does nothing. The fragment keeps no copy of the argument, so the value is gone once the method returns, and neither the caller nor the user gets a sign of that.

This matters because of how the fragment is used. SLOrderListActivity passes every keyword, status and time range to both a by-order fragment and a by-goods fragment. Probably only one of them is on screen at a time. The name onFirstUserVisible suggests that the base class delays its set-up until the user first sees the page, so the by-order fragment may well have no view model when the user searches on the other page.

Take searchTitle("A12") followed by setSort("2"), both before the view model exists. Under the present lines, both safe calls are skipped. When onFirstUserVisible runs later, it calls super and binds orderNu and goodsNu, and nothing there mentions "A12" or "2". The status then comes only from the orderStatus argument, which gives an empty string when it is 0 or missing. The user sees a list that contradicts the choices already made.

Recreation has the same cause. The activity looks the fragment up by tag and reuses the instance it finds, so a restored fragment is a normal case. That instance starts with fresh fields, and because the filters are not stored anywhere in the fragment, it has nothing to restore. If its view model is new as well, the filters are lost.

The fix is therefore to make the fragment remember the latest value of each filter. I store the search text, the status and the time range in nullable fields, where null means that the caller has never set the filter. An empty string must stay different from null, because the activity calls setSort("") and that is a real choice. If I treated empty as unset, an earlier "2" could come back after the user had cleared it.

Remembering the values is not enough, because I also need to know whether the current view model has received them. If onFirstUserVisible simply resent everything, a search already delivered to an existing view model would be sent twice, which probably means a second request. So each filter gets its own pending flag. The setter raises the flag, and a small delivery function lowers it just before it calls the view model.

One flag for all three filters would be shorter, but it would be wrong in mixed cases. A status can be delivered straight away while an older search text is still waiting, and a shared flag would then either forget the text or repeat the status. Separate delivery functions also keep the error handling as narrow as it is now. An exception from searchData does not prevent searchStatus or updateTime from being called.

The order inside a delivery function is important. It reads viewModel first and returns if it is null, which leaves the flag raised and the value waiting. Only then does it check the flag and lower it. With an existing view model, setSort("2") still leads to exactly one searchStatus("2") call, as it does today. An exception from that call is still swallowed and does not cause a later retry, because the flag is already down.

I deliver the waiting values in onFirstUserVisible, after the super call and the two binding assignments. The view model should exist by then, since the base class most likely builds it during or before super.onFirstUserVisible. The super call may also start a first load without filters, so the list could load once and then reload with them. Delivering before super could avoid that, but it risks finding no view model at all, which is the very problem I am fixing.

A newly built view model knows none of the remembered values, so buildViewModel raises the flag for every filter that is not null. I do not raise the flags when saved state is restored. If the base class keeps the view model across a configuration change and does not call buildViewModel again, that view model should still hold its filters, and resending them would only repeat work. After process death a new one has to be built, and then everything is resent.

I considered passing the remembered status into the SLOrderByOrderListViewModel constructor in place of the value from orderStatus, which might save a request. It would, however, assume that the constructor's status and searchStatus set the same thing, and it would cover only one of the three filters. Sending all of them through the methods that already exist is more uniform and leaves the meaning of the argument alone. For a status of 2 with no setSort call, the view model still receives "2".

For saved state I write the values in onSaveInstanceState and read them in onCreate. Reading them in onFirstUserVisible would be too late. A fragment restored in the background could receive a new search first and then have it overwritten by the old text, and one that was never shown before the next save would lose its filters. The read happens only when savedInstanceState is not null, so a value set on a new fragment before onCreate survives. The time range travels as one string array, because its three parts only make sense together.

One consequence should be checked in the activity. If it calls setSort("") during start-up while the fragment also carries an orderStatus of 2, the empty status is dropped today but will now be applied when the list opens. I think the latest explicit choice should win, but the start-up order deserves a look. It is also worth checking that the activity's own search and status controls show the restored values after recreation, so that the screen and the list agree.

A test should call searchTitle("A12"), setSort("2") and updateTime before the view model exists, make the fragment visible, and expect each value to arrive exactly once. A second case should call setSort("2") and then setSort("") early, and expect only the empty string. A third should call a setter on a running list and expect one immediate call. The last should save and recreate the fragment with a new view model, and expect all three filters to arrive again. The file's header comment says that these changes are not stored in the fragment, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * and opens an order's detail screen on tap. buildViewModel turns the "orderStatus" argument into
  * a status string. It passes that string, the recycler view, an SLOrderModel built on this
  * fragment and a count callback to SLOrderByOrderListViewModel. The callback posts into two
- * StringLiveData fields that onFirstUserVisible binds to the layout. Search, sort and time changes
- * go straight to the view model and are not stored in this fragment.
+ * StringLiveData fields that onFirstUserVisible binds to the layout. The latest search, sort and
+ * time values are kept in this fragment and in its saved state. They go straight to the view model
+ * if it exists; otherwise they wait until onFirstUserVisible delivers them.
  */
 package com.lanveria.supplier.mvvm.fragment
 
@@ -41,21 +42,66 @@
     private var orderNu: StringLiveData? = StringLiveData("")
     private var goodsNu: StringLiveData? = StringLiveData("")
 
+    /**
+     * The latest filters passed in, null until first set. An empty string is a real value.
+     * timeRange holds time_type, star_time and end_time, in that order.
+     */
+    private var searchText: String? = null
+    private var sortStatus: String? = null
+    private var timeRange: Array<String>? = null
+
+    /**
+     * True while the current view model still has to receive the matching filter.
+     */
+    private var searchPending = false
+    private var sortPending = false
+    private var timePending = false
+
 
     override fun onFirstUserVisible(savedInstanceState: Bundle?) {
         super.onFirstUserVisible(savedInstanceState)
         binding.orderNu = orderNu;
         binding.goodsNu = goodsNu;
+        deliverSearch()
+        deliverSort()
+        deliverTime()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any new call can arrive, so that a newer value is never overwritten.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH)
+            sortStatus = savedInstanceState.getString(KEY_SORT)
+            timeRange = savedInstanceState.getStringArray(KEY_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH, searchText)
+        outState.putString(KEY_SORT, sortStatus)
+        outState.putStringArray(KEY_TIME, timeRange)
     }
 
     /**
      * 搜索
      */
     fun searchTitle(search: String) {
-        try {
-           // If the view model does not exist yet, the call is skipped, and any exception it
-           // throws is caught here and ignored.
-           viewModel?.searchData(search)
+        searchText = search
+        searchPending = true
+        deliverSearch()
+    }
+
+    private fun deliverSearch() {
+        try {
+           // If the view model does not exist yet, the flag stays set and the text waits for
+           // onFirstUserVisible. Any exception the call throws is caught here and ignored.
+           val model = viewModel ?: return
+           val search = searchText
+           if (!searchPending || search == null) return
+           searchPending = false
+           model.searchData(search)
         } catch (e: Exception) {
 
         }
@@ -65,8 +111,18 @@
      * 设置排序
      */
     fun  setSort(status:String){
-        try {
-            viewModel?.searchStatus(status)
+        sortStatus = status
+        sortPending = true
+        deliverSort()
+    }
+
+    private fun deliverSort() {
+        try {
+            val model = viewModel ?: return
+            val status = sortStatus
+            if (!sortPending || status == null) return
+            sortPending = false
+            model.searchStatus(status)
         } catch (e: Exception) {
 
         }
@@ -76,8 +132,18 @@
      * 更新时间
      */
     fun updateTime(time_type:String,star_time:String,end_time:String){
-        try {
-            viewModel?.updateTime(time_type, star_time, end_time)
+        timeRange = arrayOf(time_type, star_time, end_time)
+        timePending = true
+        deliverTime()
+    }
+
+    private fun deliverTime() {
+        try {
+            val model = viewModel ?: return
+            val range = timeRange
+            if (!timePending || range == null) return
+            timePending = false
+            model.updateTime(range[0], range[1], range[2])
         } catch (e: Exception) {
 
         }
@@ -90,6 +156,10 @@
 
     override fun buildViewModel(): SLOrderByOrderListViewModel {
         val orderStatus = arguments?.getInt("orderStatus",0)?:0
+        // A new view model knows none of the filters, so every one set so far is due again.
+        searchPending = searchText != null
+        sortPending = sortStatus != null
+        timePending = timeRange != null
         // A status of 0, or a missing argument, becomes an empty string; any other value becomes
         // its text, so 2 gives "2".
         return SLOrderByOrderListViewModel( if (orderStatus==0){""}else{orderStatus.toString()},
@@ -144,4 +214,10 @@
         }
     }
     private var mSLOrderModel: SLOrderModel? = SLOrderModel(this)
+
+    companion object {
+        private const val KEY_SEARCH = "filterSearch"
+        private const val KEY_SORT = "filterSort"
+        private const val KEY_TIME = "filterTime"
+    }
 }
